Because the crash handler keeps the process alive, a fault inside a loop can throw again almost at once. Examples are a draw pass, a repeating handler message or a timer. Today every throw repeats the whole reporting path: a user-service lookup, building the message string and a crash-report upload. A tight failure loop then burns CPU on the crashing thread, often the main thread, and floods the crash backend with copies of the same fault. The same failure should be reported once and then muted for a while. Distinct failures must still be reported, and the safe-mode restart logic must behave exactly as it does now.

The handler passed to Cockroach.install runs on every uncaught exception. Cockroach keeps the thread's loop alive instead of letting the process die. The exception does not end anything, so code that failed once will usually fail again on its next run. A bug in a view's onDraw, in a Choreographer callback or in a Handler that reposts itself fires many times per second. For each throw, onUncaughtExceptionHappened calls postCatchedException and then records the throwable in mLastThrowable. onMayBeBlackScreen calls postCatchedException as well.

postCatchedException is the expensive part. While mUserId is empty it asks ServiceLayerManager for the USER service and calls getUserInfo. That stays true for every throw when no one is logged in, because the lookup is retried each time. It reads ConfigConstant if mCompanyId is empty. It concatenates the company, user and message into a string such as "c1---u9--boom". Then it wraps the throwable in a CrashException and passes it to CrashReport.postCatchedException, which has to capture and queue a report. Nothing limits how often this runs. This is the hot path when things go wrong, and it often runs on the main thread. That makes a broken screen even slower, and the crash backend gets thousands of identical reports that hide everything else.

I want to decide early whether a throwable is worth reporting, before any lookup or string work. A failure that was reported a moment ago should cost one cheap check. I see two possible keys: the throwable instance or a signature. The instance does not work, because each throw makes a new exception object. A signature made of the exception class name, its message and the top few stack frames identifies "the same failure" well enough. Frames include line numbers, so two different bugs that throw the same exception type in the same method but at different lines stay apart. I limit the frames to three with a constant. That keeps the signature short, and changes deeper in the call chain, such as a different caller, still count as the same fault.

A simple "last signature" field is not enough. Two faults that alternate, A then B then A, would defeat it, and every throw would be reported again. So I keep a small table from signature to the time of its last report. LinkedHashMap is already imported, and in access order with removeEldestEntry it acts as a bounded LRU. I cap it at 32 signatures. A stream of different exceptions, for instance messages that embed changing ids, then cannot grow memory without limit. When the cap is reached, the signature seen least recently is dropped. LinkedHashMap is already used in this file for the Bugly custom data, so no new dependency is needed.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user or a network sync can change the wall clock, and a backwards jump could mute a fault for a long time. elapsedRealtime only moves forward. It needs a new import of android.os.SystemClock next to android.os.Build. The window is sixty seconds, held in a constant next to the other two. A fault that keeps firing is then reported about once a minute. That still shows it is ongoing, but does not flood the backend.

A muted repeat does not refresh the stored time. If it did, a fault in a continuous loop would never show up again after its first report. Only a report that goes through writes the time. The access-order get still moves the entry to the young end of the LRU, so a fault that is actively looping is not evicted by a burst of other signatures.

Exceptions can come from several threads at once, for example a worker thread and the main thread. LinkedHashMap is not thread-safe, and in access order even get changes its structure. So the check and the put both happen inside one synchronized block on the map. The block holds only a map lookup and a put. The signature is built before entering it, so contention stays small.

Two things must not change. First, mLastThrowable is still assigned on every uncaught exception. onEnterSafeMode checks its message for "did not call through to super.onCreate()" to decide whether to restart, and that choice must see the latest throwable whether or not it was reported. Because the muting lives entirely inside postCatchedException, onUncaughtExceptionHappened keeps its two calls in the same order. Second, reports that do go out have exactly the same message format as today, company then "---" then user then "--" then the message. The crash backend groups and searches on that text, so I leave it alone. The lazy lookup of mUserId and mCompanyId is still retried on each report while empty. It simply runs only for reports that are actually sent, which is where the saving comes from.

Here is one example. A NullPointerException with message "boom" is thrown from the same frame every 16 ms, with company "c1" and user "u9". Today that is roughly 60 calls per second to CrashReport, each one carrying "c1---u9--boom". With the new check, the first throw is reported with the same text. The next throws within the following 60 seconds, about 3,750 of them at that rate, each cost one signature build and one map lookup and return early. The first throw after the window is reported again.

A second example is an IllegalStateException from one method alternating with an IndexOutOfBoundsException from another. Each has its own signature. Each is reported the first time, then each is muted on its own for its window. Today both would be reported on every throw.

onMayBeBlackScreen goes through postCatchedException too, so repeats of a black-screen failure are muted the same way. That is intended. The same throwable reaching both callbacks is one failure and should produce one report. The Bugly CrashHandleCallback in initBugly is a different path. It only runs for real crashes that Bugly captures itself, which are not a repeating hot path, so I leave it as it is.

Building the signature has a small cost of its own. getStackTrace returns a copy of the frame array, and I format at most three frames. That is far cheaper than the user lookup plus a report, and it is the only work left for a muted repeat. A null message is written as "null" by StringBuilder, which is still a stable key.

The comment above Cockroach.install currently says every uncaught exception is reported. That will no longer be true, so I rewrite it. The new comment says every exception is still remembered for the safe-mode decision, and reporting is muted for repeats within the window. The comments on mUserId and on the message format remain accurate.

A test should drive the ExceptionHandler directly. The same throwable twice within the window should produce one CrashReport call. After elapsedRealtime moves past sixty seconds, the next throw should produce a second call. Two signatures in alternation should give one report each. Thirty-three distinct signatures should evict the oldest, so it is reported again when it returns. The test should also confirm that mLastThrowable points at the newest throwable even when that throwable's report was muted. That way onEnterSafeMode still restarts on the super.onCreate failure.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,6 +75,24 @@
      */
     private boolean mPrivacyReadFlag;
 
+    /**
+     * How long a failure that was just reported stays muted. While Cockroach keeps the process
+     * alive, a fault inside a loop (a draw pass, a repeating handler message) throws again at
+     * once, and each throw would otherwise cost a user lookup, a message build and a report.
+     */
+    private static final long CRASH_REPORT_REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on the distinct failures remembered for muting, so a stream of varied
+     * exceptions cannot grow the table without limit.
+     */
+    private static final int CRASH_REPORT_MAX_SIGNATURES = 32;
+
+    /**
+     * Upper bound on the stack frames folded into a failure signature.
+     */
+    private static final int CRASH_SIGNATURE_FRAMES = 3;
+
     public BasisApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                 long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -296,10 +315,19 @@
     }
 
     private void initCrashConfig() {
-        // Every uncaught exception is reported as a caught exception and remembered for the
-        // safe-mode decision instead of ending the process.
+        // Every uncaught exception is remembered for the safe-mode decision instead of ending the
+        // process, and reported as a caught exception unless the same failure was already
+        // reported within CRASH_REPORT_REPEAT_WINDOW_MS.
         Cockroach.install(getApplication(), new ExceptionHandler() {
             private Throwable mLastThrowable;
+            // Last report time per failure signature, in elapsedRealtime milliseconds; access
+            // ordered so the least recently seen signature is dropped first.
+            private final LinkedHashMap<String, Long> mReportTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > CRASH_REPORT_MAX_SIGNATURES;
+                }
+            };
             // Looked up lazily and retried on each report while still empty.
             private String mUserId;
             private String mCompanyId;
@@ -311,6 +339,12 @@
             }
 
             private void postCatchedException(Throwable e) {
+                // A failure already reported inside the repeat window is skipped before any
+                // lookup or string building, so a fault thrown in a loop only costs the
+                // signature check.
+                if (!shouldReport(e)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mUserId)) {
                     UserInfoService service = (UserInfoService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
                     if (service != null) {
@@ -327,6 +361,34 @@
                 // never found appears as "null".
                 String exceptionMessage = mCompanyId + "---" + mUserId +"--"+e.getMessage();
                 CrashReport.postCatchedException(new CrashException(exceptionMessage, e));
+            }
+
+            // Muted repeats do not refresh the stored time, so a fault that keeps firing is
+            // reported again once per window.
+            private boolean shouldReport(Throwable e) {
+                String signature = buildSignature(e);
+                long now = SystemClock.elapsedRealtime();
+                synchronized (mReportTimes) {
+                    Long last = mReportTimes.get(signature);
+                    if (last != null && now - last < CRASH_REPORT_REPEAT_WINDOW_MS) {
+                        return false;
+                    }
+                    mReportTimes.put(signature, now);
+                    return true;
+                }
+            }
+
+            // Exception type, message and the top frames identify a failure across throws,
+            // since every throw creates a new exception object.
+            private String buildSignature(Throwable e) {
+                StringBuilder builder = new StringBuilder(e.getClass().getName());
+                builder.append('|').append(e.getMessage());
+                StackTraceElement[] frames = e.getStackTrace();
+                int count = Math.min(frames.length, CRASH_SIGNATURE_FRAMES);
+                for (int i = 0; i < count; i++) {
+                    builder.append('|').append(frames[i].toString());
+                }
+                return builder.toString();
             }
 
             @Override
